The banner carousel stops at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to the left. Home-page and dialog carousels usually wrap around, so the pager feels like a dead end.

Users of the adapter should be able to switch on wrap-around paging, so that swiping past the last banner shows the first and the other way round. Taps must still open the banner that is shown. Carousels that do not ask for looping must behave exactly as they do today.

Today the adapter reports `banners.size()` from `getCount`, and `instantiateItem` takes `banners.get(position)` directly. So the pager positions and the list indices are the same thing: position 0 is the first banner and position `size - 1` is the last. `ViewPager` will not scroll past either end of its count, and so the carousel cannot wrap. Nothing in the adapter supplies a position beyond the last banner, which is why the gap lives here and not in the fragment or dialog that host the pager.

The usual way to get wrap-around with a `PagerAdapter` is to report many virtual pages and map each one back to a real banner with a modulo. I could instead try to fake it in the host by jumping the pager from the last page back to 0 in a page-change listener. That produces a visible jump and has to be written again in every host. Both the home fragment and the ad dialog build this adapter, so the mapping belongs in the adapter, where one change serves both.

Looping has to be opt-in. The home fragment and the dialog create the adapter with the four-argument constructor and then call `setData` or `setBanners`. They probably size page indicators or read the current item, and both depend on `getCount` being the real number of banners. If `getCount` suddenly returned thousands, any indicator built from it would break. So I keep a `loop` flag that defaults to false, and I add a `setLoop(boolean)` setter. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so the pager picks up the new count.

The count while looping is `banners.size() * LOOP_MULTIPLIER`, with the multiplier set to 1000. That is far more pages than anyone swipes through from the middle, and for realistic banner counts it stays well inside `int` range. Looping only applies when there are at least two banners, which `isLooping()` expresses as `loop && banners.size() > 1`. With a single banner, wrapping would just show copies of the same image side by side and let the user swipe endlessly through identical pages. With zero banners the count must stay 0. In both cases `getCount` falls back to `banners.size()`.

`instantiateItem` then fetches `banners.get(getRealPosition(position))`. `getRealPosition` returns `position % getRealCount()` and guards the zero case by returning 0, although with an empty list the pager never asks for a page anyway. When looping is off, every position the pager requests is below `banners.size()`, so the modulo returns the position unchanged and the page contents are identical to today. Nothing else in `instantiateItem` changes. The image view still gets its fixed `width` and `height`, and the tag is still the banner object itself, not an index. Because of that, `onClick` keeps opening the banner that is actually shown without any change, even though many pager positions share one banner.

Hosts also need to know where to start. A looping pager that starts at position 0 can still not be swiped to the left, which defeats half the point. `getStartPosition()` takes the middle of the virtual range and rounds it down to a multiple of the real count, so the start position shows banner 0. When not looping it returns 0, so a host can call it without checking first. I also expose `getRealCount()`, because a host that draws indicator dots needs the number of distinct banners once `getCount` no longer gives it.

An example with three banners and looping on: `getCount` is 3000, and `getStartPosition` computes a middle of 1500, and 1500 % 3 is 0, so it returns 1500. Position 1500 shows banner 0 and 1501 shows banner 1. Swiping left from the start reaches 1499, and 1499 % 3 is 2, so the last banner appears. Under the present lines the same list gives a count of 3, and position 2 is a hard stop. The same three banners with looping off give a count of 3 and a start position of 0, just as now.

With one banner and looping on, `isLooping()` is false. The count is 1, the start position is 0, and `getRealPosition(0)` is 0, so the carousel looks exactly as it does without looping.

Data changes need a thought. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt when `setData` runs. `ViewPager` clamps its current item into the new count when the data set changes, so shrinking from a looping list to a single banner does not leave it out of range. But after new data arrives, the host should move the pager to `getStartPosition()` again if it wants the first banner centred. The `setLoop` documentation says so. I keep the `setData` behaviour itself exactly as it is: a null list still becomes an empty list, and a given list is still kept without copying. The existing comment there stays accurate.

Besides the code, the file header and the class comment describe the adapter as one page per banner, and a looping pager breaks that assumption. So I extend the header comment to say that looping can be turned on and that positions wrap. I also add a line to the Chinese class comment in the same register. The constructor documentation about height before width is still correct and stays.

A test should pin down four things. With looping off, `getCount`, `getRealPosition` and `getStartPosition` match the plain list for zero, one and several banners. With looping on and three banners, the count is 3000, the start position is 1500, position 1499 maps to index 2, and the view created there carries the third banner as its tag. With looping on and one banner, the count stays 1. And turning looping on or off calls `notifyDataSetChanged` only when the flag actually changes.

@@ -2,7 +2,9 @@
  * Pager adapter for a banner carousel. Each banner becomes a fixed-size, center-cropped ImageView
  * that Picasso fills, and a tap hands that banner to a BannerRouter. The banner is stored as the
  * view's tag, so the single click listener, which is the adapter itself, can tell which page was
- * tapped.
+ * tapped. Looping can be switched on, in which case the pager reports many copies of the list and
+ * each page position maps back to a banner by wrapping around, so swiping past the last banner
+ * reaches the first one again.
  */
 package com.melvavio.app.site.adpater;
 
@@ -23,6 +25,7 @@
 
 /**
  * 广告条: 每页一张图片, 点击打开该广告.
+ * 开启循环后可从最后一张继续滑到第一张.
  */
 public class AdBannerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -31,7 +34,14 @@
     private final int width;
     private final int placeholder;
     private final BannerRouter bannerRouter;
+    /**
+     * How many copies of the banner list a looping pager reports; large enough that a user never
+     * swipes to either end from the start position.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<AppBanner> banners = new ArrayList<>();
+    private boolean loop;
 
     /**
      * Height comes before width here, and every page gets exactly these layout sizes.
@@ -55,9 +65,57 @@
         setData(banners);
     }
 
+    /**
+     * Turns wrap-around paging on or off. It only takes effect while there are at least two
+     * banners; with one banner or none the pager behaves exactly as without looping. After turning
+     * it on or after new data, the pager should be moved to {@link #getStartPosition()}.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * Number of distinct banners, whatever getCount reports while looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The pager position to start from: the first banner near the middle of the looping range, or
+     * 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * While looping this is a multiple of the banner count; use getRealCount for the number of
+     * distinct banners.
+     */
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_MULTIPLIER : banners.size();
     }
 
     @Override
@@ -67,7 +125,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        AppBanner banner = banners.get(position);
+        // Without looping every position is below the banner count, so this is the position itself.
+        AppBanner banner = banners.get(getRealPosition(position));
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
